The pager setup for action mode in the routine device picker spells out the full package path of the Conductor pager adapter, router and router transaction every time it uses them. Some of these paths appear inside casts and anonymous classes, which pushes the lines past a readable width and forces awkward wrapping. The rest of the file refers to library types by their short names. These types should be referred to the same way, so the three page setups and the page listener read plainly. Behaviour, tags, titles and the public API must stay exactly as they are.

In action mode, with type 1, the controller builds a three-page pager. That code touches three Conductor types: the support pager adapter, the router each page receives in configureRouter, and the router transaction that wraps each page's root controller. Every mention of them uses the full name: com.bluelinelabs.conductor.support.RouterPagerAdapter, com.bluelinelabs.conductor.Router and com.bluelinelabs.conductor.RouterTransaction. That includes the return type and the anonymous class creation in createPagerAdapter, the parameter of configureRouter, the transaction declarations in all three cases, the local variable in showDevicesForType and the cast inside onPageSelected.

The cause is simply that no imports exist for these types. Every other library type in the file is imported, including VerticalChangeHandler from Conductor's own changehandler package. Nothing justifies treating these three differently. No second class named Router, RouterTransaction or RouterPagerAdapter is imported or declared here, so no name clash forces qualification.

The awkwardness shows most in the case bodies. A call that should fit on one line, wrapping a new RoutineRoutinesController(routineId, type) in a transaction, is broken over four lines. One of those lines holds only the word type. The tag call on the next statement is also split so that .getName() sits on a line by itself. In onPageSelected the cast to the pager adapter takes a whole line and hides what the expression does: take the router at the selected position and read the controller at index 0 of its backstack.

The fix I intend is the ordinary one. I add three imports next to the existing Conductor import, Router, RouterTransaction and support.RouterPagerAdapter, and then use the short names wherever the full paths appear today. Once the names are short, the statements that were wrapped only because of their length can be joined again. That gives one line for the case 0 transaction, and a shorter form for the scenes and routines transactions and for the routines tag call.

The code points at one alternative. The listener could use the local adapter captured from showDevicesForType instead of casting viewPager.getAdapter() back to the pager adapter type. That would remove the cast completely. It changes where the adapter comes from, though, and the cast also documents what the listener expects. For a change that is meant to be purely about naming I would rather keep the cast and only shorten its type. A wildcard import of the Conductor packages is another option, but the file imports classes one by one, so I follow that.

Meaning has to stay identical, and it does, because an import only changes how a name is resolved at compile time. The transaction for page 0 is still tagged with RoutineThingsController.class.getName(), page 1 with RoutineScenesController's class name and page 2 with RoutineRoutinesController's. The root controllers get the same arguments: type for things and scenes, routineId and type for routines. The titles array still holds "Things", "Scenes" and "Routines", so getCount stays 3 and getPageTitle(3) still throws. The comments around these lines describe behaviour, not spelling, so none becomes false. The one that says each page root is tagged with its class name stays accurate.

A worked example for pos 0 on a router with no root: today the code creates RoutineThingsController(type) and wraps it with com.bluelinelabs.conductor.RouterTransaction.with(controller). It tags the result with the class name, sets it as root and sets the action bar title from controller.getTitle(). Afterwards the same steps run through RouterTransaction.with(controller), with the same tag, root and title. For pos 2 the routines controller is still built from routineId and type and tagged with its class name, and the action bar title is still set from the select_a_thing string. If onPageSelected(1) fires, both versions take getRouter(1).getBackstack().get(0).controller(), cast it to BaseController and set its action bar title.

There are few edge cases, because nothing in the control flow moves. The guard that returns early when viewPager already has an adapter is untouched, so repeated onSelected calls in action mode still add no extra tabs or listeners. Modes 0 and 2 never reach the pager code and are unaffected. The local variable adapter in showDevicesForType still shadows the DeviceAdapter field of the same name, as it does today. Only its declared type is written more briefly, and I leave that shadowing alone because renaming it is a separate concern.

Callers build the controller with a routine id and a type: 1 from the actions list, 2 from conditions and 0 from events. Others read the public type field to open the routine logic screen. None of that is touched. The constructors, the type field and the generated view binding, which probably refers only to the four bound views, keep their names and signatures.

The first check is that the file compiles with the new imports and the short names. There is no behaviour to assert beyond what already holds. An instrumentation test for type 1 should still find three tabs labelled Things, Scenes and Routines, and three page routers whose roots carry the three class-name tags. It should also confirm that selecting the scenes page sets the scenes controller's action bar title. For types 0 and 2 the recycler view should stay visible and the tab container should stay gone.

@@ -22,7 +22,10 @@
 
 import butterknife.BindView;
 
+import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler;
+import com.bluelinelabs.conductor.support.RouterPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.welvevio.R;
 import com.welvevio.fragmentless.baseControllers.BaseController;
@@ -70,14 +73,14 @@
      * Builds the pager adapter for action mode. It has three pages, one per entry in titles, and
      * each page's router gets a root controller the first time configureRouter runs for it.
      */
-    private com.bluelinelabs.conductor.support.RouterPagerAdapter createPagerAdapter() {
-        final com.bluelinelabs.conductor.support.RouterPagerAdapter adapter = new com.bluelinelabs.conductor.support.RouterPagerAdapter(this) {
+    private RouterPagerAdapter createPagerAdapter() {
+        final RouterPagerAdapter adapter = new RouterPagerAdapter(this) {
             // Gives both the page count (3) and the page titles; getPageTitle throws for any pos
             // outside 0 to 2.
             String[] titles = { "Things", "Scenes", "Routines" };
 
             @Override
-            public void configureRouter(com.bluelinelabs.conductor.Router container, int pos) {
+            public void configureRouter(Router container, int pos) {
                 // a page's root controller is set only once
                 if (!container.hasRootController()) {
                     switch (pos) {
@@ -85,8 +88,7 @@
                             RoutineThingsController controller =
                                 new RoutineThingsController(type);
 
-                            com.bluelinelabs.conductor.RouterTransaction transaction =
-                                com.bluelinelabs.conductor.RouterTransaction.with(controller);
+                            RouterTransaction transaction = RouterTransaction.with(controller);
 
                             // Each page root is tagged with its class name so it can be found in
                             // its router by that tag.
@@ -99,19 +101,15 @@
                             setActionBarTitle(controller.getTitle());
                             break;
                         case 1:
-                            com.bluelinelabs.conductor.RouterTransaction hTransaction =
-                                com.bluelinelabs.conductor.RouterTransaction.with(
-                                    new RoutineScenesController(type));
+                            RouterTransaction hTransaction =
+                                RouterTransaction.with(new RoutineScenesController(type));
                             hTransaction.tag(RoutineScenesController.class.getName());
                             container.setRoot(hTransaction);
                             break;
                         case 2:
-                            com.bluelinelabs.conductor.RouterTransaction transactRuns =
-                                com.bluelinelabs.conductor.RouterTransaction.with(
-                                    new RoutineRoutinesController(routineId,
-                                        type));
-                            transactRuns.tag(RoutineRoutinesController.class
-                                .getName());
+                            RouterTransaction transactRuns = RouterTransaction.with(
+                                new RoutineRoutinesController(routineId, type));
+                            transactRuns.tag(RoutineRoutinesController.class.getName());
                             container.setRoot(transactRuns);
 
                             // The routines page sets the same select_a_thing text that getTitle
@@ -172,7 +170,7 @@
                 routinesTab.setText("Routines");
                 routineAddAction.addTab(routinesTab);
 
-                final com.bluelinelabs.conductor.support.RouterPagerAdapter adapter = createPagerAdapter();
+                final RouterPagerAdapter adapter = createPagerAdapter();
                 viewPager.setAdapter(adapter);
                 // A limit of 3 is at least the 2 neighbours any of the 3 pages can have, so no
                 // page is torn down while switching.
@@ -188,7 +186,7 @@
                         // Index 0 of the backstack is the root set in configureRouter, so the
                         // title comes from the root controller of the page just selected.
                         BaseController childRouter = (BaseController)
-                            ((com.bluelinelabs.conductor.support.RouterPagerAdapter) viewPager.getAdapter())
+                            ((RouterPagerAdapter) viewPager.getAdapter())
                                 .getRouter(position).getBackstack().get(0).controller();
                         setActionBarTitle(childRouter.getActionBarTitle());
                     }
